When the read-members row layout is missing more than one of the views it must have, binding it fails with an error that names only the first missing ID. Whoever fixes the layout gets one name per crash and may need several rounds of build, run and crash to find everything that is wrong. Binding should check all three required views before it fails and name every missing one in a single message. When exactly one view is missing, the message should keep its current wording so that existing crash matching still works.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ivHead`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.tvName` and `R.id.tvTime`. After the block, `getResourceName(id)` turns the last ID it tried into the package:type/entry form, and that name is appended to "Missing required view with ID: " in a NullPointerException. Because the block is left at the first null, the lookups after it never run. The exception therefore cannot say whether the later views exist.

That is a real gap for a layout with only three required views. If someone renames two of them in the XML, the first crash names ivHead. After that is fixed, the next crash names tvName, so each broken ID costs a separate run. The class already has everything it needs to report them all together. The three lookups are cheap and have no side effects, so there is no reason to stop after the first failure.

I want `bind` to do all three `findViewById` calls at the start, keeping the current order of ivHead, tvName, tvTime. If all three come back non-null, it builds the binding exactly as it does now, including the `(ConstraintLayout) rootView` cast. If any is null, it collects the missing resource IDs in that same lookup order and builds one message from them. The success path does not change at all. The failure path now runs every lookup instead of stopping early, which has no effect anyone could observe apart from the message.

The labelled block exists only to carry a single `id` out of the sequence of checks. Once the method reports a list, the block has no purpose. Keeping it with an added list beside it would leave two ways of tracking the failure. A flat sequence of three lookups and one combined null check is shorter and easier to read. The comment about `id` still equalling `R.id.tvTime` when the block is left refers to that control flow, so it goes away with the block.

I am moving message building into a small private static helper that takes the root view and the list of IDs. This keeps `bind` focused on lookups, and it gives the getResourceName comment a natural place to stay. The helper fetches `Resources` once from the root view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go in their own group after the project import, in line with the file's blank-line-separated import groups.

The wording is the part callers could notice. If exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. This is the same text produced today for the same layout, so any log filter or test that matches on it still works. If two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I chose a plural sentence rather than repeating the singular one for each ID because one exception should read as one statement. Changing the phrase also makes it clear at a glance that more than one view is affected. The exception type stays NullPointerException, so anything catching it behaves as before.

Take a layout where tvName and tvTime have both been renamed. Today the message is "Missing required view with ID: <package>:id/tvName" and tvTime is never looked up. With the new lines both are found to be null, and the message becomes "Missing required views with IDs: <package>:id/tvName, <package>:id/tvTime". Now take a layout missing only ivHead. Before and after, the message is "Missing required view with ID: <package>:id/ivHead". The only difference is that tvName and tvTime are now also looked up before the throw.

On edge cases, the list can never be empty when the helper runs, because the helper is reached only if at least one of the three views is null. So I do not need a separate branch for an empty list. The order of the list follows the order of the three null checks, not the order views appear in the XML. This keeps the message stable whichever views a layout happens to drop. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast when all three views exist, as it does now.

The `inflate` overloads reach the lookups only through `bind(root)`, so they get the new behaviour without any change of their own. The item binder that uses this class in the read-status screen works with the binding's fields after a successful bind. Those fields, the constructor and `getRoot` are untouched, so nothing it relies on changes. The header comment currently says the first view not found stops the lookups and is named in the exception. That becomes false, so it needs to describe the new behaviour: every missing ID is named, in order, with the singular wording when only one is missing.

A test should pin down three cases against a root view built in code. With all three IDs present, `bind` returns a binding whose fields are those views. With only tvTime missing, the message is exactly the singular form naming tvTime. With ivHead and tvTime missing, the message is the plural form listing ivHead before tvTime, separated by ", ". A fourth case, with all three missing, would confirm the full ordering and that no name appears twice.

I am leaving the null-parent behaviour of `inflate` alone. It already has its own comment about attaching needing a non-null parent, and it has nothing to do with reporting missing views.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_im_group_read_members_list layout: a ConstraintLayout root with a head image, a
- * name text and a time text. inflate builds the tree, unattached unless asked, and bind finds
- * ivHead, tvName and tvTime in that order. The first one not found stops the lookups and is named
- * in a NullPointerException. When all three exist, bind returns the binding with its root cast to
- * ConstraintLayout.
+ * name text and a time text. inflate builds the tree, unattached unless asked, and bind looks up
+ * ivHead, tvName and tvTime. If any of them is not found, a NullPointerException names every
+ * missing ID in that order, using the singular wording when only one is missing. When all three
+ * exist, bind returns the binding with its root cast to ConstraintLayout.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.quadato.igs.ui.widget.AsyncImageView;
 
 import com.quadato.igs.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImGroupReadMembersListBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,47 @@
 
   @NonNull
   public static ItemImGroupReadMembersListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.ivHead;
-      AsyncImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only tvTime is absent, id still equals R.id.tvTime when the
-      // block is left, so the message names it.
-      id = R.id.tvTime;
-      AppCompatTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that a broken layout reports all of its
+    // missing IDs at once instead of one per run.
+    AsyncImageView headImage = rootView.findViewById(R.id.ivHead);
+    AppCompatTextView nameText = rootView.findViewById(R.id.tvName);
+    AppCompatTextView timeText = rootView.findViewById(R.id.tvTime);
+    if (headImage != null && nameText != null && timeText != null) {
       return new ItemImGroupReadMembersListBinding((ConstraintLayout) rootView, headImage, nameText,
           timeText);
     }
-    // getResourceName gives the package:type/entry form of the ID, which is clearer in a crash log
-    // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order: ivHead, tvName, tvTime.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headImage == null) {
+      missingIds.add(R.id.ivHead);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the failure message. A single missing ID keeps the long-standing wording, so crash
+  // matching on it still works; several IDs are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the package:type/entry form of each ID, which is clearer in a crash
+    // log than the raw integer.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
